Extracting a zip bundled in assets is all or nothing: every entry is unpacked, under its full path inside the archive. A caller who needs one folder of a bundled zip has to unpack everything and then dig the folder out, which wastes time and storage on a device.

Let callers extract a single folder of a bundled zip, with that folder's contents landing directly in the output directory. Asking for a folder the zip does not contain should fail with an IOException, not quietly do nothing. Extraction of a whole zip must behave exactly as it does today.

The present unAssertsZip takes an asset name, an output directory and the isReWrite flag. It opens the asset as a ZipInputStream, walks the entries, and for each one builds a File from outDir and entry.getName(). Nothing between reading an entry and building that File asks whether the caller wants it. The signature gives no way to say so either, so the only unit of extraction is the whole archive.

The second half of the need is where things land. Because the entry name is joined as it stands, a file stored as "a/b/c.txt" always ends up in the "a/b" subfolder of the output directory. A filter alone would therefore leave the caller with the requested content buried under the path it had in the archive. The useful result is that the chosen folder becomes the output directory, so both the selection and the trimming of the name belong together.

I keep unAssertsZip with its four parameters and its void return, because PackageHelper and the blockly Utils class call it and the helper tests exercise it too. It becomes a one-line call into a new public method, unAssertsZipFolder, which takes the folder as an extra argument. Passing null for the folder means the whole zip. That keeps a single extraction loop, so the isReWrite rule and the directory handling cannot drift apart between the two entry points.

I give the new method its own name instead of another unAssertsZip with one more String. Asset name, folder and output directory are all strings, and an overload differing only by one of them invites a swapped argument that compiles happily. Extracting everything to a temporary place and copying the wanted folder out would also work without touching the loop, but it writes the very files the caller is trying to avoid and leaves a cleanup step behind.

Callers will spell the folder in different ways, so I normalise it once, before the loop. Slashes at either end are trimmed and one slash is put back at the end, which makes "a/b", "/a/b" and "a/b/" all become the prefix "a/b/". A null or empty folder, or one made only of slashes, gives no prefix at all and selects the whole archive. Matching is otherwise exact, including letter case, because that is how entry names are stored and compared.

The closing slash in the prefix matters for correctness, not just tidiness. Suppose the zip holds "a/b/c.txt" and "a/bc/d.txt" and the caller asks for "a/b". Comparing against the bare "a/b" would accept both entries, and the second would come out with a mangled name. Comparing against "a/b/" accepts only the first. It also means a plain file that happens to be called "a/b" is not mistaken for a folder.

Take outDir "out" and those same two entries. Today the loop builds "out/a/b/c.txt" and "out/a/bc/d.txt", and there is no call that yields anything else. With the new method and the folder "a/b", the first entry passes the prefix test, its name is cut to "c.txt" and the File is "out/c.txt". The second fails the test and the loop moves on. Through unAssertsZip the prefix is null, neither the test nor the cut is reached, and the two original paths come out unchanged.

Skipping an entry with continue is safe on this stream: the next getNextEntry call closes the current entry and passes over whatever data is left in it. The skipped bytes are still read and inflated, since a ZipInputStream has no index to jump with, so the saving is in files written and not in reading the asset. The folder's own entry, "a/b/", is cut to an empty name. A File made from a parent and an empty child is the parent itself, so mkdirs there simply creates the output directory.

A folder that is not in the archive needs a clear answer. If the loop just ended, a typo in the folder name would look like a successful extraction of nothing. I track whether any entry matched and throw FileNotFoundException afterwards, naming the asset and the folder. It is an IOException, so it fits the throws clause the method already has. When no folder is requested the flag starts as true, so an archive without entries still finishes silently as it does now.

The flag records a matching entry, not a written file. With isReWrite false and every file already present, the folder exists and the call should succeed even though nothing is written. Likewise a folder that holds only its own directory entry counts as found. The check sits after the finally block, so the stream is already closed when the exception goes out, and an earlier failure while reading is never replaced by this one.

Tests should pin down the trimmed output path, the sibling folder with the shared beginning, the three spellings of the same folder, and the exception for a missing folder with nothing written. A run with isReWrite false over existing files should succeed and leave them alone. One comparison of unAssertsZip with the new method given a null folder guards the unchanged case. The comments that describe extraction and how entry names are joined also need to mention the single folder, since they would otherwise be incomplete or wrong.

@@ -1,7 +1,7 @@
 /*
  * File helpers built on Commons IO: read and write whole text files, copy and delete files, and
- * extract a zip bundled in assets. Reading, writing and copying report failure as null or false
- * instead of throwing; only the zip extraction throws IOException.
+ * extract a zip bundled in assets, whole or just one of its folders. Reading, writing and copying
+ * report failure as null or false instead of throwing; only the zip extraction throws IOException.
  */
 package com.alderen.ubtechedu.base.cache;
 
@@ -12,19 +12,37 @@
 import org.apache.commons.io.IOUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * 文本文件读写、复制、删除与 assets 中 zip 的解压
+ * 文本文件读写、复制、删除与 assets 中 zip（整个或其中一个目录）的解压
  */
 public class FileHelper {
 
     private static String charset(String charset) {
         // A null or empty charset falls back to UTF-8.
         return TextUtils.isEmpty(charset) ? "UTF-8" : charset;
+    }
+
+    private static String folderPrefix(String folder) {
+        // "a/b", "/a/b" and "a/b/" all give "a/b/"; null means that no single folder is selected.
+        if (TextUtils.isEmpty(folder)) {
+            return null;
+        }
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        // The closing slash keeps "a/b" from also matching a sibling such as "a/bc".
+        return start == end ? null : folder.substring(start, end) + "/";
     }
 
     /**
@@ -55,6 +73,22 @@
      * @param isReWrite 已存在的文件是否覆盖
      */
     public static void unAssertsZip(Context context, String assetName, String outDir, boolean isReWrite) throws IOException {
+        unAssertsZipFolder(context, assetName, null, outDir, isReWrite);
+    }
+
+    /**
+     * 只把 assets 中 zip 的某个目录解压到 outDir，目录中的内容直接放在 outDir 下
+     * <p>
+     * 例如 folder 为 "a/b" 时，"a/b/c/d.txt" 解压为 outDir 下的 "c/d.txt"
+     *
+     * @param folder    zip 内的目录，区分大小写，首尾的 "/" 可省略；为 null 或空时解压整个 zip
+     * @param isReWrite 已存在的文件是否覆盖
+     * @throws FileNotFoundException zip 中没有该目录
+     */
+    public static void unAssertsZipFolder(Context context, String assetName, String folder, String outDir, boolean isReWrite) throws IOException {
+        String prefix = folderPrefix(folder);
+        // Without a folder to look for there is nothing to miss, even in an empty zip.
+        boolean found = prefix == null;
         File out = new File(outDir);
         ZipInputStream zis = new ZipInputStream(context.getAssets().open(assetName));
         try {
@@ -62,9 +96,19 @@
             // getNextEntry positions the stream at the start of that entry's data, so copying from
             // zis reads just this entry.
             while ((entry = zis.getNextEntry()) != null) {
-                // Entry names are joined to outDir as given, so a name like "a/b.txt" lands in an
-                // "a" subfolder.
-                File file = new File(out, entry.getName());
+                String name = entry.getName();
+                if (prefix != null) {
+                    if (!name.startsWith(prefix)) {
+                        // The next getNextEntry call passes over the data of this entry.
+                        continue;
+                    }
+                    found = true;
+                    // The folder's own entry is left with an empty name, which stands for outDir.
+                    name = name.substring(prefix.length());
+                }
+                // Apart from the selected folder, names are joined to outDir as given, so a name
+                // like "a/b.txt" lands in an "a" subfolder.
+                File file = new File(out, name);
                 if (entry.isDirectory()) {
                     file.mkdirs();
                 } else if (isReWrite || !file.exists()) {
@@ -82,6 +126,9 @@
             }
         } finally {
             zis.close();
+        }
+        if (!found) {
+            throw new FileNotFoundException("No folder " + folder + " in " + assetName);
         }
     }
 
